When an adapter with headers or footers is attached to a grid, it puts its own span sizing on the layout manager and never takes it off. If the list is then given a different adapter, the old adapter's header and footer positions still decide how wide the new adapter's items are, and every re-attach stacks another layer. Once an adapter is detached, the grid should be back to the span sizing it had before that adapter was attached. Span sizing that the app has set on the manager in the meantime must be left alone.

On attach, the adapter reads the grid manager's current SpanSizeLookup into a local variable and installs an anonymous lookup around it. That anonymous lookup calls the adapter's own getItemViewType, gives header and footer types every column, and passes other positions to the lookup it wraps. The adapter keeps no reference to either object afterwards, and it has no counterpart that runs on detach. The manager outlives the adapter, so it goes on asking an adapter that no longer feeds the list.

The damage shows when the next adapter is one of the same kind. It reads the manager's lookup, finds the old adapter's wrapper, and wraps that. Take a grid of three columns with the default lookup, adapter A with one header, and then adapter B with no headers and thirty items. Today B's lookup is asked about position 0, sees an ordinary item, and passes the question to A's lookup. For A, position 0 is its header, so the answer is 3 and B's first item fills the row. If the next adapter is a plain one that installs no lookup, A's answers apply directly.

Positions beyond A's own item count are worse. A's getItemViewType is then asked about places it does not have, and it probably treats them as footers and looks up a key that is not there, which can give a meaningless type or an index error. I don't need to harden that path, because a detached adapter should not be consulted at all. Putting the earlier lookup back on detach removes the cause for positions inside and outside A's range alike.

With the change, A's detach restores the default lookup before B attaches, since RecyclerView detaches the outgoing adapter before it attaches the incoming one. B then wraps the default lookup, and position 0 gives 1. Re-attaching one adapter improves too: three rounds of attach and detach leave three nested wrappers today, while afterwards there is at most one, and none once the adapter is detached.

I keep two references in the adapter: the lookup it installed and the one it found. The first is there for an identity check. On detach I restore only if the manager still holds exactly the lookup this adapter installed. If the app has set its own lookup since, or the RecyclerView has been given another grid manager, the check fails and nothing is touched. Restoring without that check would throw away a choice the app made later. If the saved lookup is null, null goes back, which is simply what the manager held before.

An alternative is to leave the wrapper in place and have it compare its adapter with the RecyclerView's current one. That would stop the wrong widths, but the wrappers would still pile up and the manager would keep old adapters reachable. Unwrapping at attach time is no better, because it does nothing for a plain adapter that comes next. Detach is where the adapter's claim on the manager ends, so the undo belongs there.

The attach callback is final, but I leave the detach one open. FansAdapter and RoomKeeperAdapter extend this class, and a subclass that already overrides onDetachedFromRecyclerView has to keep compiling. Such an override must call super to get the restore, so the comment says so, and any existing overrides still have to be checked for that. One adapter attached to two grids at once keeps only the latest pair of references. Detaching the first grid then fails the identity check and leaves that grid as it is today, without disturbing the second.

A test should attach A with a header to a three-column grid, replace it with B, and expect a span size of 1 at position 0. It should also check that after setting a null adapter the manager returns the very lookup it had at the start, that a lookup set while A is attached survives A's detach, and that a header still spans all three columns while its adapter is attached, including after a second attach.

@@ -35,6 +35,13 @@
 
     private SparseArrayCompat<BindViewHolder> mHeaderBindViewHolders = new SparseArrayCompat<>();
     private SparseArrayCompat<BindViewHolder> mFooterBindViewHolders = new SparseArrayCompat<>();
+
+    /**
+     * The span lookup this adapter last put on a grid layout, and the one it found there. Both are
+     * null while no grid layout is wrapped.
+     */
+    private GridLayoutManager.SpanSizeLookup mFullSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup mWrappedSpanSizeLookup;
 
     /**
      * If a holder was supplied at registration, it is returned. Otherwise the single stored view
@@ -119,8 +126,10 @@
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
             final GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
             // Wraps the lookup already on the manager. Header and footer types take every column,
-            // while other positions keep the previous lookup's answer, or 1 when it is null.
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            // while other positions keep the previous lookup's answer, or 1 when it is null. Both
+            // lookups are remembered so that onDetachedFromRecyclerView can undo the wrapping.
+            mWrappedSpanSizeLookup = spanSizeLookup;
+            mFullSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     int itemViewType = getItemViewType(position);
@@ -131,7 +140,8 @@
                     if (spanSizeLookup != null) return spanSizeLookup.getSpanSize(position);
                     return 1;
                 }
-            });
+            };
+            gridLayoutManager.setSpanSizeLookup(mFullSpanSizeLookup);
             gridLayoutManager.setSpanCount(gridLayoutManager.getSpanCount());
         }
     }
@@ -158,6 +168,27 @@
     public void onRealAttachedToWindow(ViewHolder holder) {
     }
 
+    /**
+     * Gives a grid layout back the span lookup it had before onAttachedToRecyclerView wrapped it.
+     * Otherwise the next adapter's items would be sized by this adapter's headers and footers.
+     * An override must call super.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
+            // A lookup that was set on the manager after the attach is not ours to replace.
+            if (mFullSpanSizeLookup != null
+                    && gridLayoutManager.getSpanSizeLookup() == mFullSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(mWrappedSpanSizeLookup);
+                mFullSpanSizeLookup = null;
+                mWrappedSpanSizeLookup = null;
+            }
+        }
+    }
+
     private boolean isHeaderViewPos(int position) {
         return position < getHeadersCount();
     }
